The leaf icon is only ever an outline. In the gradient symbol mode its body is one flat sweep of colour, and in the stroke mode the interior is empty, so at larger sizes the shape is hard to read as a leaf. I'd like callers to be able to turn on veins for an individual leaf icon, and to turn them off again, with the icon redrawing when the choice changes. Veins should be finer than the outline and stay inside it. The foreground mode stays plain, and icons that don't ask for veins must look exactly as they do today.

The leaf has no interior detail in any mode. In drawSymbol the last thing that happens is a stroke of the closed outline in the secondaryHex colour, at four percent of contentWidth. In drawStrokeSymbol the last thing drawn is the curve that retraces the inner fold. Nothing after either point adds anything to the body of the leaf, and the class holds no state that could ask for it: there is only a constructor that hands its context and config to the base class.

What is wanted is a per-icon choice, so it needs a field on the view. I make it a plain boolean that starts out false, which means an icon that is never told about veins runs the same drawing calls as before, in the same order. The two new calls both sit behind that flag, after the existing drawing, so the existing strokes and fills need no adjustment at all.

The choice arrives through a setter, setVeined, and not through the constructor. The icon loader creates this class with LeafIcon7::new, so the two-argument constructor has to stay as it is. A second constructor would probably still compile there, but it would turn an unambiguous constructor reference into an overloaded one for no gain. Putting the option into IconConfig is the other candidate, but that type is probably shared with icons that are not leaves, and a leaf-only setting does not belong there.

The setter calls invalidate when the value really changes, because otherwise the new look would only appear at the next unrelated redraw. Setting the value it already has returns early and schedules nothing. invalidate is the ordinary Android View method, and this class already takes part in view drawing by overriding onDraw. A caller does need to hold the icon as a LeafIcon7 to reach the setter; if the loader hands icons out under the base type, which is likely, the caller has to cast or keep the concrete reference.

For the shape, I let three open curves fan out from a single point near the right tip. One runs along the upper arm and stops short of the leftmost tip, one runs down the lower arm, and a short one heads for the inner fold and stops before it. That fits this outline better than a single straight midrib, since the inner fold cuts into the body and a straight line between the far ends would leave the leaf.

Take a contentWidth of 100 with margin and inset both at 50. Today drawSymbol sets a stroke width of 4, draws the outline and is done. With veins on, it then draws three curves from (84, 26): through control point (55, 16) to (8, 15), through (64, 56) to (17, 86), and through (70, 31) to (58, 38), all at width 2. With veins off it still stops after the outline, exactly as now.

The tightest spot for the short vein is the fold. With the same numbers the fold curve runs from (45, 29.5) with control point (56, 37) to (48.5, 52), and its midpoint is about (51.4, 38.9). The short vein ends at (58, 38), which leaves between six and seven units, comfortably more than half the outline stroke plus half the vein stroke. The coordinates are all fractions of contentWidth added to margin and inset, like the rest of the leaf, so the clearance scales with the icon.

The width is a parameter because the two modes get their widths differently. drawSymbol sets its own, so I pass two percent of contentWidth, half of the outline. In the stroke mode the fold is drawn with whatever width the paint holds at that point, so I pass half of that. If the paint arrives there with a width of 6, the fold stroke is drawn at 6 and the veins at 3. Hard-coding two percent in both would make the veins heavier than the outline whenever the stroke mode is set to something very thin.

Colour and style I leave alone. In drawSymbol the paint is in STROKE style with the outline colour, which is what the veins should use. In the stroke mode they follow the paint that has just drawn the fold, so they match that stroke. The one paint property I do change is the width, and I put it back after drawing, so that turning veins on does not leave a thinner paint behind for any code that runs afterwards. The shared path does end up holding the veins instead of the last outline piece; drawLeafPath and the vein drawing both rebuild it before use, though whether anything in the base class reads it after a draw still has to be checked.

All three curves go into one path and one drawPath call. Three separate calls would paint the common starting point three times, and with a translucent colour that would show as a darker blot near the tip. A single stroked path covers the junction once.

drawForeground is deliberately left without veins. It uses the paint as it stands, and that may well be a fill. A filled open curve is closed by a straight line back to its start, so the veins would become slivers in the same colour as the leaf and mostly disappear into it. A comment there records this, so nobody takes the omission for an oversight. The header comment also has to change, since it describes what each mode draws and names drawLeafPath as the only reader of margin and inset.

A test should record the calls on a canvas. With the option off, both modes should issue the same drawPath calls as today; with it on, each should issue exactly one more, at half the preceding stroke width, and the paint's width should afterwards equal what it was before. The foreground mode should draw the same in both settings. A rendered check at a size of 100 that no vein pixel falls outside the leaf outline would protect the coordinates against later tuning.

@@ -1,9 +1,10 @@
 /*
  * Draws a leaf glyph centered on contentRect through the inherited margin and inset fields, which
- * each mode sets before drawing because drawLeafPath reads them. drawSymbol fills the closed leaf
- * outline with a horizontal gradient and then strokes the same outline; drawForeground draws the
- * outline once with the paint as it stands. drawStrokeSymbol instead draws separate open strokes
- * that retrace parts of that outline.
+ * each mode sets before drawing because drawLeafPath and drawVeins read them. drawSymbol fills the
+ * closed leaf outline with a horizontal gradient and then strokes the same outline; drawForeground
+ * draws the outline once with the paint as it stands. drawStrokeSymbol instead draws separate open
+ * strokes that retrace parts of that outline. When veins are turned on, drawSymbol and
+ * drawStrokeSymbol finish by drawing them inside the leaf; drawForeground never does.
  */
 package app.icons;
 
@@ -21,8 +22,23 @@
 
 public final class LeafIcon7 extends BaseIconView {
 
+	/** Whether the symbol and stroke modes draw veins inside the leaf; off unless asked for. */
+	private boolean veined;
+
 	public LeafIcon7(Context ctx, IconConfig config) {
 		super(ctx, config);
+	}
+
+	/**
+	 * Turns the leaf veins on or off and redraws the icon if that changes anything. The foreground
+	 * mode stays plain either way.
+	 */
+	public void setVeined(boolean veined) {
+		if (this.veined == veined) {
+			return;
+		}
+		this.veined = veined;
+		invalidate();
 	}
 
 	@Override
@@ -56,6 +72,11 @@
 		t.setStrokeWidth(contentWidth * 0.04f);
 		t.setColor(Color.parseColor("#" + secondaryHex));
 		drawLeafPath(canvas);
+
+		if (veined) {
+			// Half the outline width, in the outline color the paint still holds
+			drawVeins(canvas, contentWidth * 0.02f);
+		}
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 		margin = c.centerX();
 		inset = c.centerY();
 
+		// Never veined: the paint is used as it stands, and under a fill the open vein curves would
+		// turn into slivers that vanish in the leaf.
 		drawLeafPath(canvas);
 	}
 
@@ -122,6 +145,11 @@
 		// Retraces the inner fold, the same curve as the outline's sixth segment.
 		p.quadTo(margin + 0.06f * w, inset - 0.13f * w, margin - 0.015f * w, inset + 0.02f * w);
 		canvas.drawPath(p, t);
+
+		if (veined) {
+			// Half the width of the fold stroke above, in the same color
+			drawVeins(canvas, t.getStrokeWidth() * 0.5f);
+		}
 	}
 
 	@Override
@@ -153,4 +181,37 @@
 
 		canvas.drawPath(p, t);
 	}
+
+	/**
+	 * Draws three open curves that fan out from one point near the right tip. They share a single
+	 * path, so a translucent color does not darken where they meet. Color and style are the
+	 * caller's; the paint's stroke width is put back afterwards.
+	 */
+	private void drawVeins(Canvas canvas, float strokeWidth) {
+
+		Path p = path;
+		Paint t = paint;
+		float w = contentWidth;
+		float startX = margin + 0.34f * w;
+		float startY = inset - 0.24f * w;
+
+		p.reset();
+
+		// Along the upper arm, stopping short of the leftmost tip
+		p.moveTo(startX, startY);
+		p.quadTo(margin + 0.05f * w, inset - 0.34f * w, margin - 0.42f * w, inset - 0.35f * w);
+
+		// Down the lower arm
+		p.moveTo(startX, startY);
+		p.quadTo(margin + 0.14f * w, inset + 0.06f * w, margin - 0.33f * w, inset + 0.36f * w);
+
+		// Towards the inner fold, ending before it
+		p.moveTo(startX, startY);
+		p.quadTo(margin + 0.20f * w, inset - 0.19f * w, margin + 0.08f * w, inset - 0.12f * w);
+
+		float previousWidth = t.getStrokeWidth();
+		t.setStrokeWidth(strokeWidth);
+		canvas.drawPath(p, t);
+		t.setStrokeWidth(previousWidth);
+	}
 }
